The shop energy screen loads its totals only once, when it is first built. After the user opens one of the category lists and comes back, or returns to the app, the numbers can be out of date. The update is also not all-or-nothing: if the response lacks a nested part, some titles change and others keep older text. A category missing from the response keeps whatever it showed before. The screen should load fresh totals each time it comes back, and each load should either replace every value consistently or leave the screen untouched.

Today the energy request runs from `initData`, which only calls `getEnergyTotal()`. The base class probably calls `initData` once, while the activity is being created. Nothing asks for the totals again. The five rows open `KindTypeEnergyListActivity` with a flag from 1 to 5, and the fragment reaches this screen through `startNewActivity(YunShopEnergyActivity.class)`. This screen is therefore a hub that the user leaves and returns to. When they come back from a list, or from another app, the counters still show what was fetched the first time.

The success callback writes straight into the views as it reads the bean. It sets `tv_title_1` from `result.supplier.grade_name` and `tv_title_2` from `result.supplier.enery`. Only after that does it look at `result.supplier.next_level`, and then it walks `result.list`. Any exception in that chain is caught and printed, and execution stops partway. A bean with a supplier but a null `next_level` updates the first two titles, leaves the third title and all five counters as they were, and prints a stack trace. On a single load this half-update is only odd. Once the screen reloads, it becomes a real inconsistency: new titles next to old counters.

The counters have a similar gap. The loop only touches the view whose type shows up in `result.list`. If a reload returns a list without type "3", `tv_body_3` keeps the number from the previous response rather than showing that there is nothing of that kind now. With one load per screen the layout's initial text covered this. That text is probably "0", but I have not checked. Once reloads happen it does not hold.

For the reload I override `onRestart`. That callback runs when a stopped activity comes back to the front. It does not run on first creation, so the first load stays in `initData` and is not doubled. It covers both cases I care about: returning from `KindTypeEnergyListActivity` and returning to the app from elsewhere. `onResume` would also fire right after creation and trigger a second request next to `initData`. I would need extra state just to skip it, so it is worse. `startActivityForResult` would only cover the list screens, and the list activity would have to set a result, which belongs to another file. `onRestart` needs nothing beyond `super.onRestart()` and the existing call.

For consistency I split the success callback into a reading phase and a writing phase. Inside the try block I compute the first and third title strings into locals. Instead of calling `setText` per type, I file each list entry into a five-slot array of `ShopEnergyBean.EnergyBean`, ordered by body view. The catch now ends with `return`. Any failure while reading therefore leaves every view exactly as it was, and the stack trace is still printed as before. Only when reading finishes do the three titles and five counters get written, one after another.

I store beans rather than number strings in the slots on purpose. The existing code passes `result.supplier.enery` and `bean.number` straight to `setText`, and I do not want to assume their declared types by assigning them to `String` locals. Keeping the bean and calling `setText(bean.number)` later keeps the very same call. For the same reason `tv_title_2.setText(result.supplier.enery)` stays a direct call in the writing phase. It is safe there because the reading phase has already dereferenced `result.supplier` successfully. The other two titles were already string concatenations, so holding them as `String` changes nothing.

The type-to-view mapping must not change. Type "1" goes to the second slot, which is `tv_body_2`. Type "2" goes to the first slot, `tv_body_1`. Types "3" to "5" go to the slot with the same number. Types outside 1 to 5 hit `default` and are skipped. A repeated type overwrites the slot, so the last entry wins, the same as the old repeated `setText`. I keep the `switch` on `bean.type` as it is and only change the case bodies. I rewrite the comments inside it to speak of slots, since they would otherwise describe `setText` calls that no longer happen there.

The counters are written through a small helper. It shows `bean.number` when a slot holds an entry and "0" when it is empty. That is what makes a reload accurate when a category drops out. On the first load it changes nothing visible if the layout already starts at "0", which it probably does. If the layout starts with some other placeholder, that placeholder is now replaced by "0" for types absent from the response. I accept that, because "no entry" means zero energy of that kind. The "0" literal matches the fixed "升级黑洞店铺所需：0" fallback text already used for an empty `next_level`. The helper carries the same `SetTextI18n` suppression as the callback.

Take this response: supplier `grade_name` "X", `enery` "120", an empty `next_level`, and a list with type "1" number "30" and type "4" number "7". The present lines set `tv_title_1` to "X的店能量", `tv_title_2` to "120", `tv_title_3` to "升级黑洞店铺所需：0", `tv_body_2` to "30" and `tv_body_4` to "7". `tv_body_1`, `tv_body_3` and `tv_body_5` keep their earlier text. The new lines set the same five values, and set `tv_body_1`, `tv_body_3` and `tv_body_5` to "0".

Now take a response whose supplier has a null `next_level`. The present lines change `tv_title_1` and `tv_title_2`, then throw inside the `size()` check and print. The third title and every counter are left alone. The new lines throw at the same point while only computing locals, print, and return. No view changes at all.

One failure mode is not covered by the try block, and it was not covered before either. The cast of `response.getData()` to `ShopEnergyBean` still sits above it, and its comment still holds word for word. `fail` still hands the response to `errorMsg` untouched. A failed reload therefore leaves the last good values on screen, which seems right for a refresh.

Other things stay as they are: the click handler, its fast-click check and the flags it passes, the request itself with `UserUtils.getUserKey(this)`, and the public `onViewClick` name that the view binding calls. The header comment at the top of the class describes a single load and a callback that fills views while reading, so I rewrite it to mention the reload on return and the read-then-write order.

Requests can overlap. The user might leave and come back while a request is still running. Both responses then write complete, self-consistent sets of values, so the worst case is a brief flip to slightly older but whole data. I do not add tracking of in-flight calls for that.

A test should pin down several things. The type mapping must stay "1" to body 2 and "2" to body 1. Absent types must show "0" after a load. A response that fails while being read must change no view. `onRestart` must issue the request again while first creation issues it only once. Last-wins behaviour for duplicate types should hold, and unknown types should be ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's energy summary and opens a per-category energy list. After the base class builds
- * the layout and views, initData asks the server for the energy totals through CatkingClient. The
- * success callback fills a title area from the supplier record and five body counters from the
- * typed list. Taps on any of five rows open KindTypeEnergyListActivity with a flag from 1 to 5
- * naming the row, and failures are passed to errorMsg.
+ * the layout and views, initData asks the server for the energy totals through CatkingClient, and
+ * the same request runs again each time the screen comes back after being stopped, for example on
+ * return from the list. The success callback reads a title area from the supplier record and five
+ * body counters from the typed list, and only then writes them all to the views. Taps on any of
+ * five rows open KindTypeEnergyListActivity with a flag from 1 to 5 naming the row, and failures
+ * are passed to errorMsg.
  */
 package com.selbenia.dedian.ui.activity.yuncang;
 
@@ -60,6 +62,14 @@
         getEnergyTotal();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Energy may change on the list screens or elsewhere while this screen is stopped, so the
+        // totals are asked for again whenever it comes back instead of only once in initData.
+        getEnergyTotal();
+    }
+
     @OnClick({R.id.ll_ll1, R.id.ll_ll2, R.id.ll_ll3, R.id.ll_ll4, R.id.ll_ll5})
     public void onViewClick(View v) {
         // A click that Utils.isFastClick flags returns without starting anything, on top of the
@@ -100,39 +110,42 @@
                         // Assumes the response data for this call is a ShopEnergyBean; any other
                         // type throws ClassCastException here, outside the try block.
                         ShopEnergyBean result = (ShopEnergyBean) response.getData();
-                        // Any exception while reading nested fields, such as a missing supplier or
-                        // list, is caught and printed, and views already set keep their new text
-                        // while the rest stay unchanged.
+                        // Every nested field is read before any view is touched. An exception while
+                        // reading, such as a missing supplier or list, is caught and printed and
+                        // leaves all views as they were, so a reload never mixes old and new values.
+                        String title1;
+                        String title3;
+                        ShopEnergyBean.EnergyBean[] slots = new ShopEnergyBean.EnergyBean[5];
                         try {
-                            tv_title_1.setText(result.supplier.grade_name+"的店能量");
-                            tv_title_2.setText(result.supplier.enery);
+                            title1 = result.supplier.grade_name+"的店能量";
                             // Uses only the first next_level entry: a grade_name X with
                             // level_energy 500 gives "升级X店铺所需：500". An empty list shows a fixed
                             // text ending in 0.
                             if (result.supplier.next_level.size() > 0)
-                                tv_title_3.setText("升级" + result.supplier.next_level.get(0).grade_name + "店铺所需：" + result.supplier.next_level.get(0).level_energy);
+                                title3 = "升级" + result.supplier.next_level.get(0).grade_name + "店铺所需：" + result.supplier.next_level.get(0).level_energy;
                             else
-                                tv_title_3.setText("升级黑洞店铺所需：0");
-                            // Each list entry's type picks a counter; types outside 1 to 5 are
-                            // skipped, and a repeated type overwrites the earlier value.
+                                title3 = "升级黑洞店铺所需：0";
+                            // Each list entry's type picks a counter slot; types outside 1 to 5 are
+                            // skipped, and a repeated type overwrites the earlier entry.
                             for (ShopEnergyBean.EnergyBean bean : result.list) {
                                 switch (bean.type) {
-                                    // Type "1" fills tv_body_2 and type "2" fills tv_body_1, while
-                                    // types 3 to 5 go to the view with the same number.
+                                    // Type "1" goes to the second slot (tv_body_2) and type "2" to
+                                    // the first (tv_body_1), while types 3 to 5 go to the slot with
+                                    // the same number.
                                     case "1":
-                                        tv_body_2.setText(bean.number);
+                                        slots[1] = bean;
                                         break;
                                     case "2":
-                                        tv_body_1.setText(bean.number);
+                                        slots[0] = bean;
                                         break;
                                     case "3":
-                                        tv_body_3.setText(bean.number);
+                                        slots[2] = bean;
                                         break;
                                     case "4":
-                                        tv_body_4.setText(bean.number);
+                                        slots[3] = bean;
                                         break;
                                     case "5":
-                                        tv_body_5.setText(bean.number);
+                                        slots[4] = bean;
                                         break;
                                     default:
                                         break;
@@ -140,7 +153,16 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
+                        tv_title_1.setText(title1);
+                        tv_title_2.setText(result.supplier.enery);
+                        tv_title_3.setText(title3);
+                        showBodyNumber(tv_body_1, slots[0]);
+                        showBodyNumber(tv_body_2, slots[1]);
+                        showBodyNumber(tv_body_3, slots[2]);
+                        showBodyNumber(tv_body_4, slots[3]);
+                        showBodyNumber(tv_body_5, slots[4]);
                     }
 
                     @Override
@@ -150,4 +172,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the entry's number in the counter, or 0 when the latest response has no entry of that
+     * type, so a type that drops out on reload does not keep its earlier value.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBodyNumber(TextView body, ShopEnergyBean.EnergyBean bean) {
+        if (bean != null)
+            body.setText(bean.number);
+        else
+            body.setText("0");
+    }
 }
